In the collected-books list, the reserve button stays live after it is tapped until the server answers. A quick double tap, or taps on two rows in a row, each send a separate reservation request, and nothing on screen shows that one is already in progress. When a reservation fails, nothing changes either. Only one reservation should be in flight at a time: the tapped button should go inactive until the answer arrives, and a failed request should make it usable again for a retry. The screen hosting the list should also be able to ask whether a reservation is still pending.

Today the reserve button's click listener calls thinkPresenter.thinkBook with type "1", the entry's bid and book, MyApplication.token and the position captured at bind time, and nothing else. The adapter records nothing about having sent a request. addSuccess later sets is_think to "0" for the returned position and calls notifyDataSetChanged, which hides the button. addError is empty.

So between the tap and the answer the button looks and behaves exactly as before. A second tap on the same row sends the same reservation again. A tap on another row starts a second request while the first is still open. If the request fails, the list is left exactly as it was and the user gets no sign that anything happened. The gap is that the adapter has no notion of a reservation being in progress, even though it is the ThinkView that receives both outcomes.

I want one piece of state: the position whose reservation is waiting for an answer, with -1 meaning none. I name that sentinel NO_PENDING_POSITION and keep the position in pendingPosition, declared next to thinkPresenter because the two belong together. A single int fits the presenter's contract. addSuccess gets a position back, but addError gets nothing. With several requests in flight, a failure could not be matched to a row. With at most one in flight, the failure always belongs to the recorded position.

A set of pending positions is the obvious alternative, since it would allow parallel reservations. But addError has no argument, so after a failure I could not tell which entry to release. I would have to clear all of them or none. Allowing one request at a time avoids that problem and also removes the double-tap duplicate.

In the click listener, the first check is whether a reservation is already pending. If one is, the tap is ignored. Otherwise pendingPosition becomes the bound position and viewHolder.reserveBtn is disabled directly, before thinkBook is called. Setting the state before the call matters: if the presenter ever answers synchronously, addSuccess or addError will find the pending position already recorded and will clear it correctly. I disable the button directly instead of asking for a rebind. The holder is right there, and a rebind would redraw the row for no reason.

Binding has to respect the same state, because rows are recycled and redrawn. In the visible branch, where is_think is "1", I set the button's enabled state to pendingPosition != position. A recycled holder whose button was disabled for another row is re-enabled when it is bound to a row that is not pending. The pending row stays disabled after any redraw, including one caused by scrolling. The GONE branch needs no change, because a hidden button cannot be tapped and the next visible bind sets the enabled state anyway.

addSuccess first resets pendingPosition to NO_PENDING_POSITION and then does what it already does: it sets is_think to "0" for the returned position and calls notifyDataSetChanged, so the row's button disappears as before. addError now does something as well. It resets pendingPosition and calls notifyDataSetChanged, and the bind logic then enables the button again because no position is pending. I use the full refresh rather than notifyItemChanged because the positions here come from onBindMyViewHolder in BaseRecyclerAdapter. If that base class offsets adapter positions, for example for headers, a targeted notify could hit the wrong row. addSuccess already redraws everything, so this keeps the two outcomes consistent.

The hosting fragment creates the adapter and installs a sliding-click listener. It may want to hold off deleting an entry or reloading the list while a reservation is open, because both would shift positions under the pending request. For that I add a public isReserving() that returns pendingPosition != NO_PENDING_POSITION. The click guard uses the same method, so the condition exists in one place. Nothing existing changes its signature, so the constructor and setIonSlidingViewClickListener calls in the fragment compile and behave as today.

Example one is a double tap on the reserve button of the entry at position 2. Today that produces two thinkBook calls, each with position 2. With the new lines, the first tap sets pendingPosition to 2, disables the button and sends one request, and the second tap returns early. When addSuccess(2) arrives, pendingPosition goes back to -1, is_think becomes "0" and the button is hidden.

Example two is a tap on position 0 followed by a failure. Today addError leaves everything alone, and the button was never disabled anyway. With the new lines, the button is disabled from the tap onward. addError resets pendingPosition to -1, and after the refresh position 0 binds with is_think still "1" and pendingPosition != 0, so the button is visible and enabled again for a retry. If another row had been tapped during the wait, that tap would have been ignored. After the failure it works.

Edge cases: if the fragment replaces or shrinks the list while a request is pending, the recorded position may point at a different entry. That was already true of the position passed through the presenter, and isReserving() gives the fragment a way to avoid it. A late answer after the adapter has been discarded touches this object's field and, through addSuccess, the is_think of an entry in the list it was given. Comments need updating too: the class header now says that the button is disabled while pending, that other reserve taps are ignored, and that addError re-enables it. The javadoc on addError no longer says that nothing changes, and the addSuccess comment mentions that the pending state is cleared.

A test should pin down that a second reserve tap before any answer does not reach the presenter. It should also check that the tapped button is disabled until the answer, that addSuccess both clears isReserving() and sets is_think to "0", and that addError clears isReserving() and leaves the button enabled on the next bind while is_think stays "1".

@@ -2,8 +2,11 @@
  * Lists the user's collected books in rows that slide open to reveal a delete button. Each row
  * shows cover, catalog name, author, description, read count and stock. The adapter is also the
  * view for its own ThinkPresenter. A tap on the reserve button sends thinkBook with the row's
- * position. When addSuccess comes back with that position, the entry's is_think becomes "0" and
- * the list is redrawn, which hides the button. Row taps and delete taps go to the listener, and
+ * position. Only one reservation runs at a time: while it waits, that button is disabled and
+ * reserve taps on every row are ignored. When addSuccess comes back with that position, the
+ * entry's is_think becomes "0" and the list is redrawn, which hides the button. When addError
+ * comes back, the button is enabled again so the reservation can be retried. Row taps and delete
+ * taps go to the listener, and
  * mMenu closes the open row when another one is touched.
  */
 package com.lannovia.sharereader.UI.person.adapter;
@@ -47,6 +50,16 @@
      * through addSuccess or addError.
      */
     private ThinkPresenter thinkPresenter;
+    /**
+     * Marks that no reservation is waiting for an answer.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position whose reservation was sent and has not yet come back through addSuccess or
+     * addError, or NO_PENDING_POSITION. addError carries no position, so only one request may be
+     * in flight and a failure always belongs to this position.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
 
     public AdapterMyCollectionBook(Context context, List listBeen) {
@@ -84,14 +97,26 @@
         }
         // The reserve button appears only when is_think is "1". Every other value hides it, so a
         // value updated in place takes effect on the next bind.
+        // A visible button is disabled while this row's reservation is waiting for an answer and
+        // enabled otherwise, so recycled holders never keep another row's state.
         if ("1".equals(listBean.getIs_think())) {
             viewHolder.reserveBtn.setVisibility(View.VISIBLE);
+            viewHolder.reserveBtn.setEnabled(pendingPosition != position);
         }else {
             viewHolder.reserveBtn.setVisibility(View.GONE);
         }
         viewHolder.reserveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap while any reservation is still waiting, so the same entry is not
+                // sent twice and answers cannot be mixed up.
+                if (isReserving()) {
+                    return;
+                }
+                // Records the position and disables the button before sending, so even an
+                // immediate answer finds the pending state in place.
+                pendingPosition = position;
+                viewHolder.reserveBtn.setEnabled(false);
                 // Passes type "1", the entry's bid and book, the shared MyApplication.token and
                 // the bound position. The presenter hands that position back to addSuccess.
                 thinkPresenter.thinkBook("1", listBean.getBid(), listBean.getBook(), MyApplication.token, position);
@@ -154,21 +179,26 @@
     }
 
     /**
-     * position is the one captured when the reserve button was bound. Setting is_think to "0" and
-     * refreshing the whole list hides that row's reserve button.
+     * position is the one captured when the reserve button was bound. Clears the pending
+     * reservation, then setting is_think to "0" and refreshing the whole list hides that row's
+     * reserve button.
      */
     @Override
     public void addSuccess(int position) {
+        pendingPosition = NO_PENDING_POSITION;
         listBeen.get(position).setIs_think("0");
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves the entry and the list unchanged, so the reserve button stays visible.
+     * Clears the pending reservation and leaves the entry unchanged. Refreshing the whole list
+     * rebinds the failed row, so its reserve button stays visible and is enabled again for a
+     * retry.
      */
     @Override
     public void addError() {
-
+        pendingPosition = NO_PENDING_POSITION;
+        notifyDataSetChanged();
     }
 
     public void setIonSlidingViewClickListener(IonSlidingViewClickListener iDeleteBtnClickListener) {
@@ -210,4 +240,11 @@
         }
         return false;
     }
+
+    /**
+     * True while a reservation has been sent and neither addSuccess nor addError has come back.
+     */
+    public boolean isReserving() {
+        return pendingPosition != NO_PENDING_POSITION;
+    }
 }
